At startup the push SDK is always put into debug mode, and its setup runs twice. The comment beside it even says to turn this off for release. Meanwhile the analytics SDK is always in release mode, even in debuggable builds. Third-party SDK verbosity should follow the build type automatically. There should also be a way to switch SDK debug output on in a release build through a manifest `meta-data` entry named `com.valrobex.SDK_DEBUG`. Other code should also be able to ask the application whether it is running as a debuggable build, without re-reading package flags.

Today onCreate configures two third-party SDKs with fixed debug switches. `JPushInterface.setDebugMode(true)` is called unconditionally, and right next to it sits a comment saying logging must be turned off before publishing. That is a manual step that is easy to forget, and the code never does it. `MobclickAgent.setDebugMode(false)` is fixed the other way, so a developer running a debuggable build gets no analytics debug output. The only place the build type is consulted is `LogUtil.setAllowAllLog(isApkDebugable(getApplicationContext()))`. So the information needed to choose correctly is already computed, just not used for the SDKs.

There is also a visible awkwardness. The pair `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)` appears twice, once before and once after the crash handler is registered. The second pair adds nothing but a second debug-mode call that would have to be kept in sync with the first. Since I am making the debug mode conditional, I will keep a single setup of the push SDK and drop the repeat. If I left both, the second call would need the same condition and the duplication would only grow.

The core of the feature is to decide the build type once, early in onCreate, right after the static `context` is assigned. I store it in a new private static boolean, `sDebuggable`, filled from the existing `isApkDebugable` method. That method stays public and unchanged, because something outside may call it on an instance. The result is then used in three places. `LogUtil` gets `sDebuggable`, which is the same value it received before, so logging behaviour does not move. The push SDK and the analytics SDK both get a local `sdkDebug` value.

`sdkDebug` is `sDebuggable` or a manifest override. The override exists because a release build sometimes has to be diagnosed on a real device, and rebuilding as debuggable changes other things. A `meta-data` entry is the natural switch for an Android application. It can be set per flavour or manifest placeholder without touching Java. I read it via `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The `metaData` bundle that comes back is null when the manifest has no meta-data at all, so I check for that before calling `getBoolean(META_SDK_DEBUG, false)`. The lookup is wrapped in a try/catch of `Exception` with an empty body and a false fallback, the same shape `isApkDebugable` already uses. A failure there just means "not forced" and never blocks startup.

I considered using `BuildConfig.DEBUG` instead of the package flag. But `BuildConfig` belongs to the module's generated package, and this class already settles debuggability through `FLAG_DEBUGGABLE`. A second source of truth could disagree with the one `LogUtil` uses. I also considered a static setter other code could call to toggle SDK debug. But the SDKs are configured once here in onCreate, before any activity exists, so a later toggle would arrive too late for JPush's init. The manifest entry is read at exactly the right moment.

For other code I add a public static `isDebuggable()` next to `getContext()`, returning `sDebuggable`. Like `getContext()`, it only means something after onCreate. Before that it returns the field's initial `false`, and its javadoc says so. Classes such as the network helpers already call `getContext()` statically, so a static accessor in the same style fits how the rest of the program reaches this class. Nothing existing changes signature: `mLocationFailed`, `getContext()` and `isApkDebugable` keep their names and types, so every current caller compiles and behaves as before.

Two new imports are needed: `android.content.pm.PackageManager` for the flag and the lookup, and `android.os.Bundle` for the meta-data. Both are platform classes. The meta-data key goes into a private constant so it is spelled once; its value `com.valrobex.SDK_DEBUG` is the string a manifest author must write. Android parses a meta-data `android:value="true"` as a boolean, so `getBoolean` reads it directly.

Now the concrete effect for typical builds. For a release APK without the meta-data entry, `FLAG_DEBUGGABLE` is clear, so `sDebuggable` is false and the override lookup returns false. Today that build calls `JPushInterface.setDebugMode(true)` twice and `MobclickAgent.setDebugMode(false)`. With the new lines it calls `JPushInterface.setDebugMode(false)` once and `MobclickAgent.setDebugMode(false)`. `LogUtil` receives false in both versions. So the only difference is that push debug output is now quiet in release, which is what the old comment asked for.

For a debug APK, `FLAG_DEBUGGABLE` is set, so `sDebuggable` is true. Today it gets push debug true and analytics debug false. Afterwards both SDKs get true, and `LogUtil` still gets true. For a release APK whose manifest carries the meta-data set to `"true"`, both SDKs get true while `LogUtil` stays at false. The override deliberately concerns third-party SDK output only and leaves the app's own log level tied to the real build type.

An edge case is a manifest that has the meta-data with a non-boolean value. `Bundle.getBoolean` returns the default when the stored type does not match, so the override reads as false rather than throwing. Another is the order of setup. The push SDK is still initialised before the crash handler and the map and web SDKs, as its first initialisation was before. Only the redundant second initialisation after the crash handler goes away. The try/catch around the data directory restriction, the dependency injection setup and the sharing keys are untouched.

The class header comment lists "log levels" among what onCreate sets up. I extend that sentence to say that third-party SDK debug output follows the build type, with the manifest override. The old Chinese comment in front of the push debug call becomes false, so it is replaced with one that describes the condition. The analytics comment is kept and extended to note it now shares the same switch.

A test should pin down the three combinations above, which means assertions on the arguments given to the SDK debug setters. Debuggable without meta-data should give true for both. Non-debuggable without meta-data should give false for both. Non-debuggable with the meta-data true should give true for both while `isDebuggable()` stays false. It should also check that `isDebuggable()` matches `isApkDebugable` after onCreate, and that a missing `metaData` bundle does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide services once when the process starts, in onCreate: push messaging, a crash
- * handler, the map SDK, the web SDK, analytics, log levels, the data directory's access rights,
+ * handler, the map SDK, the web SDK, analytics, log levels (third-party SDK debug output follows
+ * whether the build is debuggable, or can be forced on with the com.valrobex.SDK_DEBUG manifest
+ * meta-data), the data directory's access rights,
  * dependency injection and the keys for sharing to social platforms. MultiDexApplication is the
  * base class so multidex works. The application context is kept in a static field that getContext
  * returns after onCreate has run. onTerminate releases the dependency-injection resources before
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,32 +38,43 @@
      * A shared static flag that starts out false.
      */
     public static boolean mLocationFailed = false;
+    /**
+     * Manifest meta-data key that, when set to true, turns on third-party SDK debug output even
+     * in a build that is not debuggable.
+     */
+    private static final String META_SDK_DEBUG = "com.valrobex.SDK_DEBUG";
+    /**
+     * Whether the installed package is debuggable. Decided once in onCreate; false before that.
+     */
+    private static boolean sDebuggable = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // 设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(true);
+        // Decided once here; the setup below and isDebuggable() read this value.
+        sDebuggable = isApkDebugable(getApplicationContext());
+        // Third-party SDK debug output follows the build type unless the manifest forces it on.
+        boolean sdkDebug = sDebuggable || isSdkDebugForced(getApplicationContext());
+        // Push SDK debug output is on only for debuggable builds or when forced by the manifest.
+        JPushInterface.setDebugMode(sdkDebug);
         // 初始化 JPush
         JPushInterface.init(this);
         CrashHandler crashHandler = CrashHandler.getInstance();
         //注册crashHandler
         crashHandler.init(getApplicationContext());
-        JPushInterface.setDebugMode(true);
-        // 初始化 JPush
-        JPushInterface.init(this);
         SDKInitializer.initialize(getApplicationContext());
         QbSdk.preInit(getApplicationContext(),null);
         DalreLiaEdit.setLicense("YOUR_DALRELIA_LICENSE");
-        // 切换调试模式
-        MobclickAgent.setDebugMode(false);
+        // 切换调试模式: uses the same switch as the push SDK.
+        MobclickAgent.setDebugMode(sdkDebug);
         // 捕获未处理的异常
         MobclickAgent.setCatchUncaughtExceptions(true);
         // 禁止统计activity 之间的跳转
         MobclickAgent.openActivityDurationTrack(false);
         // All logging is turned on only when the installed package is flagged as debuggable.
-        LogUtil.setAllowAllLog(isApkDebugable(getApplicationContext()));
+        // The manifest override does not affect the app's own log level.
+        LogUtil.setAllowAllLog(sDebuggable);
 
         try {
             // Any Throwable is swallowed so that failing to restrict the data directory does not
@@ -118,6 +133,34 @@
         return false;
     }
 
+    /**
+     * Reads the META_SDK_DEBUG meta-data from the manifest.
+     *
+     * @param context
+     * @return true only when the entry exists and is set to true
+     */
+    private boolean isSdkDebugForced(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // metaData is null when the manifest declares no meta-data at all.
+            return metaData != null && metaData.getBoolean(META_SDK_DEBUG, false);
+        } catch (Exception e) {
+
+        }
+        // If the lookup fails, SDK debug output is not forced on.
+        return false;
+    }
+
+    /**
+     * Whether the installed package is debuggable, as decided once in onCreate.
+     * Returns false if called before onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
+    }
+
     public static Context getContext() {
         // Returns null if called before onCreate has set the field.
         return context;
